The code that reports an assignment in a condition is awkwardly placed. `visit` mixes walking the tree with working out the marker's offset and length, and it reads the condition's start twice in one wrapped expression. The reporting should move out so the walk is easy to follow, with identical markers.

Today `visit(Statement)` asks `getCondition` for the condition of an if, while or conditional node. When that condition is an `Assignment`, it calls `reportProblem` inline with `Messages.AssignmentInConditionCheck_0`, the companion's problem reporter, `condition.sourceStart()`, and a length of `condition.sourceEnd() - condition.sourceStart()`. That arithmetic is split across two wrapped lines and calls `sourceStart()` twice. It also puts the details of how a problem is positioned in the middle of the traversal logic, which should only decide whether to report and then let descent continue.

I want `visit` to hold only the decision. If the condition is an `Assignment`, it hands the node to a small private helper, `reportAssignment`, and then returns `super.visit(statement)` as before. The helper reads `sourceStart()` once into a local and reports from that start with a length of `sourceEnd()` minus start. Passing the node already cast to `Assignment` makes it clear that only assignments reach the helper. I considered folding the `instanceof Assignment` test into `getCondition`, but that method currently returns the condition of any supported node. Changing what it returns would alter a protected method's meaning for little gain, so it stays as it is. The helper goes at the end of the searcher, after `getCondition`, so the traversal methods stay together.

Nothing about behaviour changes. The message key, the reporter, the range and the order of reporting before descent all stay the same. The existing comments in `visit` and `getCondition` remain accurate. A null condition still fails the `instanceof` test and is skipped, and a comparison such as `($a = f()) !== false` is still not flagged. Existing tests, or a simple test that checks the marker's offset and length, should pass unchanged.

For example, if the condition `$a = f()` starts at offset 4 and ends at 14, the present code reports at 4 with length 10. The new helper computes start 4 and length 14 - 4 = 10, which gives the same marker. A `while` whose condition is a plain variable produces no report either way.

@@ -57,10 +57,7 @@
 			// false) the top-level condition is a comparison, so nothing is flagged. A null
 			// condition fails instanceof and is skipped.
 			if (condition instanceof Assignment) {
-				reportProblem(Messages.AssignmentInConditionCheck_0,
-						companion.getProblemReporter(),
-						condition.sourceStart(), condition.sourceEnd()
-								- condition.sourceStart());
+				reportAssignment((Assignment) condition);
 			}
 			// Descent continues, so conditions of statements nested in bodies are checked as well.
 			return super.visit(statement);
@@ -80,5 +77,15 @@
 			// visit fail.
 			return null;
 		}
+
+		/**
+		 * Reports the given assignment, covering exactly its source range.
+		 */
+		private void reportAssignment(Assignment assignment) {
+			int start = assignment.sourceStart();
+			reportProblem(Messages.AssignmentInConditionCheck_0,
+					companion.getProblemReporter(), start,
+					assignment.sourceEnd() - start);
+		}
 	}
 }
